In the jump reset timer threshold rows, the number box can keep showing text that was never saved. If a user empties the green or yellow box, or types a yellow value still below its minimum (for example "15" while green is 100), and then clicks elsewhere, the box keeps that text. The stored threshold is unchanged, and the step buttons still act on the stored value, so the row misleads the user. Once the user leaves the box with such unfinished text, it should show the stored value again. Typing in progress must not be disturbed.

Every time the box text changes, onEndEdited runs. It returns at once while refreshing is raised, so the writes made by method_48269 are not fed back in. It also returns for empty text. Otherwise it parses the digits and passes the number to setEndMs only when the number is at least minimumEndMs() or already has MAX_DIGITS characters. Anything else is deliberately left alone, because more digits may still lift it into range. That is right while the user is typing. The trouble is that nothing ever comes back to that text once the user stops typing.

So the box has a state the settings know nothing about. The header comment says every change goes through setEndMs and method_48269 then writes the stored value back. That holds for buttons and for storable input, but not for an emptied box or a short number below the minimum. For those, no call ever brings the box back in line with JumpResetTimerSettings.

Here is an example with green at 100, yellow at 200 and a timeout of 300. The yellow minimum is 101 and its maximum is 299. The user clears the yellow box and types "15". Neither "1" nor "15" is stored, since both are below 101 and shorter than three digits. The user then clicks on another row. Today the yellow box keeps showing "15" for as long as the screen is open, while the setting stays 200. refreshButtons works from currentEndMs(), which is 200, so both step buttons stay active. Pressing "+" then turns the "15" into "201", which looks like a jump from nowhere. An emptied green box does the same thing: it stays blank while green is still stored as 100.

I want the fix to keep the typing behaviour exactly as it is and only deal with text the user has walked away from. Leaving the box is the natural moment for that. Storing early would break multi-digit entry. Take the same yellow row: if "1" were stored right away, the settings would probably clamp it, method_48269 would rewrite the box, and the user could never reach "150". Committing on focus loss instead of reverting is also a poor fit. An empty box has no number to commit, and committing "15" would just leave it to the settings to force it up to the minimum, which is not what the user asked for. Showing the stored value again matches the existing comment's intent that such text is "left as is rather than stored".

To know when the box holds unsaved text, I add a flag, awaitingDigits. onEndEdited raises it in exactly the two cases it declines to store: empty text, and a parsed number below the minimum that is still short of MAX_DIGITS. method_48269 clears it, because after that write the box matches the settings again. That covers every path that makes the box correct again: step buttons and storable input (both through setEndMs), and the parse-failure fallback. Writes made by method_48269 reach onEndEdited while refreshing is still raised, and the refreshing check now comes before the empty check, so those writes can never raise the flag by mistake.

This moves the empty-text check out of the first if and below the refreshing guard, but the result for empty text is the same as before: nothing is stored and the method returns. The only difference is that the flag is now raised. The comment above that block changes too. It no longer says such text is simply left as is; it says the text is marked as pending and restored if the box loses focus before it becomes storable. The header comment gains a sentence to match.

For detecting focus loss, I check in the row's render method rather than hooking focus changes on the entry. The render method already recomputes the buttons every frame because other rows may change the bounds, so one more cheap check there fits the existing pattern. A small method, restoreAbandonedEdit, calls method_48269 when awaitingDigits is set and the box's method_25370() reports that it is not focused. That is the widget's own focus state, so whatever moves focus away, whether a click or keyboard navigation, is handled the same way. The check runs before refreshButtons, so the buttons in the same frame are computed with the restored text already in place.

A flag is better than comparing the box text with the stored value every frame. The comparison would format an integer and compare strings on every frame for every row, when the code already knows exactly when it declined to store something. It would also behave differently for text like "05", which the settings may hold as 5. Such input is storable anyway, since setEndMs resyncs the box straight away.

There are a few edge cases. If the box is still focused, nothing happens, so a user pausing halfway through "150" keeps "15" on screen. If the user presses a step button while the box holds partial text, the button's handler calls setEndMs, which resyncs and clears the flag before the next frame, so the revert never interferes. If the row is scrolled out of view when focus leaves, the restore probably happens on its next render, which is before anyone can see it. If the screen closes with pending text, nothing was stored, which matches today. A three-digit number below the minimum is still passed on as it is now, so the existing clamping by the settings is untouched.

With the new lines, the earlier example goes like this: the user leaves "15" in the yellow box and clicks elsewhere. In the first frame where the box is unfocused, restoreAbandonedEdit sees the flag and calls method_48269. The box shows "200" again, the flag is cleared, and both buttons stay enabled as before. If the green box is emptied and left, it shows "100" again. Typing "150" into a focused yellow box stores 150 at the third digit, exactly as today.

Callers are not affected. KeyBindsListMixin builds one entry per Threshold through the same constructor, and neither that constructor nor the Threshold enum changes. method_48269 keeps its name and package-private access and still does what it did, plus clearing the flag. No stored setting or format is touched.

A test should check four things. First, pending text in an unfocused box is replaced by the stored value on the next render. Second, the same text in a focused box is left alone. Third, a step button press after partial input leaves the box showing the new stored value with no pending state. Fourth, writes made by method_48269 itself never mark the box as pending, so an untouched row is never rewritten.

@@ -3,9 +3,10 @@
  * timer, depending on the Threshold passed in. The row has a label on the left and, on the right,
  * a minus button, a digits-only edit box and a plus button. Every change, from a button or from
  * typing (once the number is not still short of the minimum), goes through setEndMs into
- * JumpResetTimerSettings, and then method_48269 writes the stored value back into the box. The
- * allowed range comes from the other stored values: green stays below yellow, and yellow stays
- * between green and the reset timeout.
+ * JumpResetTimerSettings, and then method_48269 writes the stored value back into the box. Typed
+ * text that is empty or still short of the minimum when the box loses focus is replaced by the
+ * stored value the same way. The allowed range comes from the other stored values: green stays
+ * below yellow, and yellow stays between green and the reset timeout.
  */
 package net.minecraft.client.gui.screens.options.controls;
 
@@ -51,6 +52,12 @@
      * apart from user typing.
      */
     private boolean refreshing;
+    /**
+     * True while endEditBox holds text that settings do not hold, either because it was emptied or
+     * because it is a number below the minimum that more digits may still raise. Once the box
+     * loses focus in that state, method_48269 restores the stored value.
+     */
+    private boolean awaitingDigits;
 
     public JumpResetTimerColorThresholdEntry(Threshold threshold) {
         this.threshold = threshold;
@@ -87,6 +94,10 @@
         this.endEditBox.method_46419(y);
         this.increaseButton.method_48229(plusX, y);
 
+        // Text left short of a storable value is dropped as soon as the box is no longer focused,
+        // so the row never keeps showing a number that the settings do not hold.
+        this.restoreAbandonedEdit();
+
         // This runs every frame because the bounds read settings that another row may just have
         // changed.
         this.refreshButtons();
@@ -108,28 +119,38 @@
 
     /**
      * Resyncs the box from settings, with refreshing raised around the write so the change
-     * callback does not feed the value back through setEndMs.
+     * callback does not feed the value back through setEndMs. The box then matches the settings
+     * again, so any pending edit is cleared.
      */
     void method_48269() {
         this.refreshing = true;
         this.endEditBox.method_1852(Integer.toString(this.currentEndMs()));
         this.refreshing = false;
+        this.awaitingDigits = false;
         this.refreshButtons();
     }
 
     private void onEndEdited(String value) {
         // Ignore changes made while the box is being synced with the settings.
-        if (this.refreshing || value.isEmpty()) {
+        if (this.refreshing) {
             return;
         }
 
-        // An emptied box is left as is rather than stored, and so is a number below the minimum
-        // that more digits may still raise. Text that fails to parse is replaced by the stored
-        // value.
+        // An emptied box is left as is for now rather than stored, and so is a number below the
+        // minimum that more digits may still raise. Both are only marked as pending, and
+        // restoreAbandonedEdit puts the stored value back if the box loses focus before they
+        // become storable. Text that fails to parse is replaced by the stored value.
+        if (value.isEmpty()) {
+            this.awaitingDigits = true;
+            return;
+        }
+
         try {
             int endMs = Integer.parseInt(value);
             if (endMs >= this.minimumEndMs() || value.length() == MAX_DIGITS) {
                 this.setEndMs(endMs);
+            } else {
+                this.awaitingDigits = true;
             }
         } catch (NumberFormatException exception) {
             this.method_48269();
@@ -169,6 +190,17 @@
                 : JumpResetTimerSettings.resetTimeoutMs() - STEP_MS;
     }
 
+    /**
+     * Restores the stored value once the box has lost focus while still holding text that was
+     * never stored. For example, with green at 100 a yellow box left at "15" shows the stored
+     * yellow value again instead of 15.
+     */
+    private void restoreAbandonedEdit() {
+        if (this.awaitingDigits && !this.endEditBox.method_25370()) {
+            this.method_48269();
+        }
+    }
+
     private void refreshButtons() {
         // These checks limit only the step buttons, not values typed into the box.
         this.decreaseButton.field_22763 = this.currentEndMs() > this.minimumEndMs();
